On the case-detail screen, a picked photo is only uploaded after the user confirms, but a picked video starts uploading as soon as it is chosen. Videos are usually far larger, so a mis-tap in the picker can use up a lot of mobile data with no chance to back out. Ask before uploading a video too, warn that it will use data, and show the video's size so the user can decide. If the user declines or dismisses the question, nothing is sent, and any previously chosen video and its preview stay as they were.

The header comment describes two different flows. A picked photo goes to uploadPhotoList after the user confirms, while a picked video gets a thumbnail that is shown and passed straight to uploadVideo. The code in onActivityResult matches that: once the thumbnail step is over, it sets the image, makes videoLayout visible and calls uploadVideo in one run. The only things that stop it earlier are a missing result, a missing or empty cursor, or a missing thumbnail. The user never gets a say, although the video is normally the more expensive upload.

The natural place for the question is just before the preview and the upload call. By then the path is known and a thumbnail exists, so I never ask about a video that the method would give up on anyway. Asking earlier, right after the path is read, would also spare the thumbnail work for a declined pick, but it means moving the whole thumbnail and file-writing section into another method. That is a lot of movement for little gain.

Putting a dialog in front of uploadVideo is not enough on its own, because videoPath is assigned before the thumbnail is made. It is a public field and the subclasses probably look at it when the case is submitted, so a declined pick would leave it naming a video that was never sent. I therefore hold the picked path in a local, pickedPath, and assign videoPath only inside the confirm handler, next to the preview and the upload. Putting the old value back on cancel is the alternative, but then the back key and a tap outside the dialog need handling as well as the cancel button. With the local there is nothing to undo.

One existing behaviour needs care. Today the path stays set even when createVideoThumbnail returns null, and the comment there says so on purpose. I keep that by assigning videoPath in the null branch before returning. No prompt appears in that case, since no upload follows. The comment in the catch block also needs rewording, because after a write error the flow now goes on to the question and not directly to the preview and upload.

For the size I use the platform's Formatter.formatFileSize on the length of the picked file, which gives a short readable figure without any unit arithmetic here. The exact rendering varies with the platform version and locale, which is fine for a hint. If the file cannot be measured, File.length gives 0 and the prompt shows a zero size; it still asks, so the safeguard holds.

Take a user who has already uploaded /sdcard/a.mp4 and then picks /sdcard/b.mp4 by mistake. Under the present lines videoPath becomes /sdcard/b.mp4, the preview switches to it and uploadVideo is called with it at once. Under the new lines a dialog appears with the size of b.mp4. If the user cancels, videoPath is still /sdcard/a.mp4, the old preview remains and uploadVideo is not called. If the user confirms, the outcome is the same as today: the path is stored, the new preview shows, and uploadVideo receives /sdcard/b.mp4 and the thumbnail path.

Two limits remain. The thumbnail file is written before the question, so a declined pick still overwrites it, just as any new pick does now; the preview uses the in-memory bitmap, so what is on screen is unaffected. And if the activity is recreated while the dialog is open, the question disappears and the video has to be picked again, which errs on the side of sending nothing. The subclasses implement uploadVideo with two strings, and that signature and the arguments stay as they are; only the moment of the call shifts.

A test should pin down that no upload happens before confirmation, that confirming calls uploadVideo once with the picked path and the thumbnail path, and that both cancelling and pressing back leave videoPath and the preview untouched. It should also check that a video without a thumbnail still sets videoPath and shows no dialog.

@@ -4,8 +4,8 @@
  * and the coordinates. It then observes the sign-for view model, so the sign button is shown or
  * hidden and a sign result is reported. Clicks toggle the two workflow-link radios, start
  * commitInfo, open the location or progress pages, pick a photo or video, or sign the case. A
- * picked video gets a JPEG thumbnail that is shown and passed with the path to uploadVideo, and a
- * picked photo goes to uploadPhotoList after the user confirms.
+ * picked video gets a JPEG thumbnail; once the user confirms, it is shown and passed with the path
+ * to uploadVideo. A picked photo likewise goes to uploadPhotoList after the user confirms.
  */
 package com.caldedex.android.daliandong.functions.cases.casesdetail;
 
@@ -23,6 +23,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -296,19 +297,21 @@
                 cursor.close();
                 return;
             }
-            // The path is stored before the thumbnail step, so it stays set even if no thumbnail
-            // can be made.
-            videoPath = cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
-
-            Log.e(TAG, "视频地址 ，videoPath = " + videoPath);
+            // Kept local until the user confirms, so a declined pick leaves videoPath as it was.
+            String pickedPath = cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
+
+            Log.e(TAG, "视频地址 ，videoPath = " + pickedPath);
 
             cursor.close();
 
             //生成视频缩略图
-            Bitmap b = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
-            // Without a thumbnail bitmap the method returns before showing the preview or
-            // uploading.
-            if (b == null) return;
+            Bitmap b = ThumbnailUtils.createVideoThumbnail(pickedPath, MediaStore.Images.Thumbnails.MINI_KIND);
+            // Without a thumbnail bitmap there is no prompt, preview or upload; only the path is
+            // stored.
+            if (b == null) {
+                videoPath = pickedPath;
+                return;
+            }
             Log.e("mating", " bitmap byte count : " + b.getByteCount());
 
             // mkdir creates only this one folder, under the external cache directory.
@@ -324,8 +327,8 @@
                 bos.flush();
 
             } catch (FileNotFoundException e) {
-                // Write errors are only printed, and the flow still goes on to show the preview
-                // and upload.
+                // Write errors are only printed, and the flow still goes on to ask the user about
+                // the upload.
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -333,12 +336,24 @@
 
             Log.e("mating", " thumbFile length : " + thumbFile.length());
 
-            // The in-memory bitmap is shown, not the file that was just written.
-            thumbnailImg.setImageBitmap(b);
-            videoLayout.setVisibility(View.VISIBLE);
-
-            // Hands both paths to the subclass, which starts the upload through its view model.
-            uploadVideo(videoPath, thumbFile.getAbsolutePath());
+            // The video is stored, shown and uploaded only if the user confirms; the size tells
+            // how much data it will use.
+            String videoSize = Formatter.formatFileSize(this, new File(pickedPath).length());
+            new AlertDialog.Builder(this)
+                    .setTitle("上传将会产生流量")
+                    .setMessage("视频大小：" + videoSize)
+                    .setPositiveButton("上传", (dialog, which) -> {
+                        videoPath = pickedPath;
+                        // The in-memory bitmap is shown, not the file that was just written.
+                        thumbnailImg.setImageBitmap(b);
+                        videoLayout.setVisibility(View.VISIBLE);
+
+                        // Hands both paths to the subclass, which starts the upload through its
+                        // view model.
+                        uploadVideo(pickedPath, thumbFile.getAbsolutePath());
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
 
     }
